The request that returns the server and instance exclude lists for a metric and instance only works when the stored exclude text splits into at least three entries. With fewer, it ends in an IndexOutOfBoundsException and no row comes back, even when the server list is there and readable. The request should still return its single row in that case, carrying whichever of the two lists exist and leaving a missing one unset. Metrics whose text yields both lists must get the same row as today. This matters because a partly filled exclude setting should remain viewable.

buildResponse takes EXCLUDE_LIST from the current query row, hands it to Utils.getExcludeListsFromExcludeString and then calls get(1) and get(2) on the result without looking at its size. The comment above the call admits the consequence: anything shorter than three entries throws IndexOutOfBoundsException. Since rows.add(row) comes after both calls, the exception also discards whatever has already been put into the row. The comment near the top of the method promises exactly one row per request whatever the query returns, and a short list breaks that promise.

Whether short lists occur depends on how the splitting treats a text whose last part is empty or absent. If it leans on plain String.split, trailing empty parts are dropped, so a metric with server excludes but no instance excludes would probably give only two entries. That still has to be checked in Utils. Either way, this handler is the place that assumes a fixed length, and the assumption costs the user the server list for the sake of an instance list that is simply not there.

Two inputs show the difference. For the entries "focal1", "srv1", "inst1", the present lines set the server list to "srv1" and the instance list to "inst1", and the new lines do the same, because a size of 3 is greater than both 1 and 2. For "focal1", "srv1", the present lines set "srv1", fail on get(2) and return no row. With the new lines, 2 is greater than 1, so "srv1" is set; 2 is not greater than 2, so the instance list is left alone and the row is added. With a single entry, or none at all, neither list is set and the row is still added.

I check each position separately instead of testing once for a size of three. A single test would avoid the exception but would still throw away a server list that is present, and that is the more useful half of the fix. Catching the IndexOutOfBoundsException around the two setters would give a similar row, but it would hide the rule in control flow and could swallow an unrelated failure inside the same block. Padding the result in Utils is another option, yet other handlers probably use that method and may depend on the length it returns now, so I keep the decision here.

For a missing list I leave the property unset and do not write an empty text into it. An empty text would say that a blank list was stored, whereas the split gave nothing for that position. The visible effect is that the row may now arrive with one or both properties absent, probably as missing attributes once it is marshalled. Whatever reads the response should be checked for that, although today it gets no row at all in these cases.

The bounds test and the read must agree on the position, so I give 1 and 2 names and use each name in both places. The filling moves into a small private method that takes the row and the entries as parameters and keeps nothing in fields. That matters because a single instance of this handler is registered under "777" in AlertsGUIServer, so it probably serves many requests. The class stays constructible without arguments, so that registration is unaffected. The header comment and the comment above the split both describe the old requirement and have to change with the code.

A test should pin down four sizes: three entries give both lists, two give only the server list, one gives neither, and an empty result also gives neither, with exactly one row added each time. I would also include a result whose server entry is an empty text while the instance entry is filled, to show that an existing but blank entry is copied as it stands and not treated as missing. A null result from the split is a separate matter: it fails today and still fails afterwards, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Returns a single row holding the server and instance exclude lists stored for one metric and
  * instance. buildResponse looks up the EXCLUDE_LIST text with GetMetricExcludeList and splits it
- * with Utils.getExcludeListsFromExcludeString. It copies entries 1 and 2 into the row; entry 0 is
- * not used here. Access needs technology view permission on "IN" only.
+ * with Utils.getExcludeListsFromExcludeString. It copies entries 1 and 2 into the row, each only
+ * when the split produced it; a missing list stays unset. Entry 0 is not used here. Access needs
+ * technology view permission on "IN" only.
  */
 package com.sydalia.alerts.settings.handlers.metrics.properties;
 
@@ -20,9 +21,27 @@
 
 public class GetAgentsMetricThresholdsTabServerInstanceExcludeHandler extends AlertsGUIRequestGetHandler {
 
+	// Positions of the two lists in the result of Utils.getExcludeListsFromExcludeString.
+	private static final int SERVER_LIST_POSITION = 1;
+	private static final int INSTANCE_LIST_POSITION = 2;
+
 	public boolean userHasPermission() throws PssInternalException {
 		return AlertsSettingsPermissionsVerifier.userHasAdministrativeTechnologyViewPermission(getUserId(),
 				"IN");
+	}
+
+	/**
+	 * Copies the server and instance exclude lists into the row. Each list is checked on its own,
+	 * so a missing instance list does not hide an existing server list. A missing list stays unset.
+	 */
+	private void fillExcludeLists(JaxbGetMetricAgentsServerInstanceExcludeListTab row,
+			List<String> excludeLists) {
+		if (excludeLists.size() > SERVER_LIST_POSITION) {
+			row.setSERVEREXCLUDELIST(excludeLists.get(SERVER_LIST_POSITION));
+		}
+		if (excludeLists.size() > INSTANCE_LIST_POSITION) {
+			row.setINSTANCEEXCLUDELIST(excludeLists.get(INSTANCE_LIST_POSITION));
+		}
 	}
 
 	@Override
@@ -47,13 +66,11 @@
 		FocalsExcludeListQuery.skipToNextRow();
 		String excludeList = FocalsExcludeListQuery.getCurrentRowColumnValue("EXCLUDE_LIST");
 		
-		// The returned list must have at least three entries, because List.get(2) throws
-		// IndexOutOfBoundsException otherwise.
+		// The returned list may have fewer than three entries.
 		List<String> excludeLists = Utils.getExcludeListsFromExcludeString(excludeList);
 		
-		//Fill the row with the server and instance exclude lists
-		row.setSERVEREXCLUDELIST(excludeLists.get(1));
-		row.setINSTANCEEXCLUDELIST(excludeLists.get(2));
+		//Fill the row with those of the server and instance exclude lists that exist
+		fillExcludeLists(row, excludeLists);
 		
 		rows.add(row);
 
